The playlist manager's stored status can stay at LOADING, EXPANDING or SAVING forever. If the process dies in the middle of a request, the next launch still reads that status, so callers believe work is running when nothing is. An expansion given a bad resource id brings this about itself, because it crashes the worker. A cancel that arrives before an expansion starts is also reported twice.

Work left over from a dead process should read as the matching error, a missing array resource should end as an expansion error, and a cancelled expansion should be reported once, as cancelled.

The status this service reports is a persisted one. getStatus reads it from preferences, and its own comment says callers without a reference to the service see the last persisted state. That is fine for a final state such as SAVED or STALE, which stays true after the process is gone. It is wrong for the three states that describe work in progress, because they are only true while a worker thread somewhere is doing that work.

The process can disappear at any moment. Android kills background processes to reclaim memory, the user can force a stop, and an uncaught exception has the same effect. If that happens during an expansion, the stored text is still EXPANDING when the app next starts. isExpanding simply compares getStatus with EXPANDING, so it answers true. A screen that waits for the expansion to end, or a caller that refuses to start another one, then waits on something that will never finish.

One path makes this much easier to hit. The expansion reads four string arrays with resources.getStringArray and has no handler around those calls. An id that does not name an array makes that method throw Resources.NotFoundException. On the worker thread nothing in these lines stops it, so it probably takes the process down, and the status stays behind at EXPANDING. One bad id in a request therefore gives both a crash now and a misleading status at the next launch.

The third fault is in how a cancel is reported. When cancelled is already set, the present code sets CANCELLED_EXPANDING, calls broadcastError and then carries on to the later check, because nothing returns. If an earlier expander exists and has been cancelled, that check reports the same cancel again. If there is no expander, neither the cancel test nor the test for a non-null expandedPlaylist holds, so the request probably ends in the general error branch, which would replace the cancelled status with ERROR_EXPANDING. Either way, one request gives two reports, and the last of them may be the wrong one.

For the leftover status I considered counting active requests and having getStatus ignore an in-progress value when the count is zero. That has a race whichever value is read first: a request can start or finish between reading the preference and reading the count, and a live LOADING is then briefly reported as a failure. Getting it right would need one lock around every status write and every read, which is a lot of machinery for a problem that only arises across process boundaries.

The simpler fact to rely on is that a process starts with no work of its own. If the stored status says work is in progress before this process has stored anything, an earlier process wrote it. So one check per process is enough, provided it comes before the first status this process writes. settleInterruptedStatus does that check, and the static storedStatusChecked makes every later call return at once. The method is synchronized, so a getStatus on one thread and a service start on another cannot both go through it, and the second caller waits until the first has finished.

It has to run from two places. getStatus calls it because a caller may ask for the status at launch without starting the service at all, and that is exactly when the wrong answer does harm. onCreate calls it because the service may start before anyone asks. onCreate comes before any request reaches the worker, so the check is done by the time a new LOADING can be stored. Doing it only in onCreate would leave the first case broken, and doing it only in getStatus could mistake this process's own running work for a leftover.

I map the three values to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. The cancelled statuses are tempting for the first two, but a cancel is something a caller asked for, and here nobody did. The error values also cover all three cases in the same way, and after an interrupted save the file really may be incomplete. The corrected value is written back, not just returned, so the preference agrees with what callers are told, and every other stored value is left as it is. No broadcast goes out, since the request belonged to a process whose listeners are gone.

Take a launch where the stored text is EXPANDING. At present getStatus returns EXPANDING and isExpanding returns true, on every launch until some new request overwrites the value. With the check in place, the first getStatus finds that text, stores ERROR_EXPANDING and returns it, and isExpanding returns false. If an EXPAND request then begins in the same process and getStatus is called again, storedStatusChecked is already true, so the new EXPANDING comes back untouched, as it should.

The settling step compares names as text and does not call valueOf, so an unrecognised stored string does not fail there. It leaves such a string where it is, and getStatus treats it as it does today. An absent key falls back to UNKNOWN, matches none of the three names, and nothing is written. The commit is synchronous and may run on the main thread, but it happens at most once per process and only when there is something to correct.

For the expansion, I put the array reads and the build inside a try that catches Resources.NotFoundException and nothing wider. Take a request where filesResId is 0. At present getStringArray(0) throws and the exception leaves the handler. With the catch, the stack trace is printed as for the other failures here, expandedPlaylist stays null, and the request goes on to the ordinary error report, so the current playlist is not replaced. I do not catch every RuntimeException, because that would hide real programming errors in the expander. If one does escape, the next process still settles the status.

The expander is still created before the arrays are read, so a cancel that arrives during those reads still has an object to reach. The early test now only decides whether to expand at all. The report is left to the single check afterwards, which looks at cancelled as well as the expander. That closes a small gap too: a cancel landing just after the early test but before the new expander is assigned would miss that expander, while the flag still records it. With cancelled set and no expander, the request now gives one broadcast carrying CANCELLED_EXPANDING. If a cancel and a bad id coincide, the cancel wins, which is what the caller asked for.

One assumption needs checking in the manifest: the service must run in the same process as its callers. If it had a process of its own, the first getStatus in the other process could take a live status for a leftover. The static current playlist already depends on sharing a process, so I expect this holds, but it is worth confirming before relying on it.

Tests should store each of the three in-progress names, clear the static flag, and expect the matching error from getStatus and in the preference. They should also show that SAVED and a missing key come through unchanged, and that a status stored after the check is returned as it is. For expansion, a request with a zero id should end in one ERROR broadcast with ERROR_EXPANDING and no exception, and a request handled with cancelled already set should give exactly one broadcast, with CANCELLED_EXPANDING.

@@ -25,6 +25,9 @@
     private volatile boolean cancelled;
     // The currently loaded playlist
     private static Playlist currentPlaylist;
+    // Set once this process has checked the stored status for work left unfinished by an earlier
+    // process; guarded by the class lock
+    private static boolean storedStatusChecked;
     // The current status of the playlist manager
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -68,6 +71,9 @@
         // Read from preferences, which are kept apart from those of Audio52127_PlaylistManager, so
         // callers without a reference to this service see the last persisted state. The stored
         // text must be a PlaylistStatus name for valueOf to succeed.
+        // A status left behind by a process that died is settled first, so LOADING, EXPANDING or
+        // SAVING is only returned for work started in this process.
+        settleInterruptedStatus(context);
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         // Retrieve the status from the application preferences
         SharedPreferences preferences =
@@ -120,6 +126,44 @@
      */
     static boolean isExpanding(ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Replaces a stored in-progress status with the matching error status if the work was started
+     * by a process that has since died. Only the first call in a process has any effect.
+     *
+     * @param context
+     *         The invoking context.
+     */
+    private static synchronized void settleInterruptedStatus(ContextWrapper context) {
+        if (storedStatusChecked) {
+            return;
+        }
+        SharedPreferences preferences =
+            context.getSharedPreferences("com.mivorio.dev417767.app413408.Audio52128.PlaylistManager",
+                0);
+        // onCreate calls this before any request is handled, so whatever is stored at the first
+        // call was written by an earlier process.
+        storedStatusChecked = true;
+        if (preferences == null) {
+            return;
+        }
+        String stored = preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name());
+        PlaylistStatus settled = null;
+        if (PlaylistStatus.LOADING.name().equals(stored)) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        } else if (PlaylistStatus.EXPANDING.name().equals(stored)) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        } else if (PlaylistStatus.SAVING.name().equals(stored)) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        }
+        if (settled != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                editor.putString("STATUS", settled.name());
+                editor.commit();
+            }
+        }
     }
 
     /**
@@ -275,6 +319,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must come before the first request stores a status of its own
+        settleInterruptedStatus(this);
     }
 
     @Override
@@ -382,11 +428,8 @@
                             && !"".equals(filename);
                     // Now expand the playlist
                     Playlist expandedPlaylist = null;
-                    if (cancelled) { // cancelled
-                        // Update status
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, currentPlaylist.getId());
-                    } else if (currentPlaylist != null) {
+                    // A cancel is reported once, by the check that follows the expansion
+                    if (!cancelled) {
                         // Get application resources
                         Resources resources = getResources();
                         if (resources != null) {
@@ -395,29 +438,36 @@
                                 new PlaylistExpander(currentPlaylist.getId(),
                                     currentPlaylist.getTitle());
                             if (playlistExpander != null) {
-                                // Read the arrays from the resources
-                                String[] files =
-                                    resources.getStringArray(filesResId);
-                                String[] titles =
-                                    resources.getStringArray(titlesResId);
-                                String[] descriptions =
-                                    resources.getStringArray(descriptionsResId);
-                                String[] trackTypes =
-                                    resources.getStringArray(trackTypesResId);
-                                // Expand the playlist
-                                expandedPlaylist =
-                                    playlistExpander
-                                        .setTracks(currentPlaylist.getTracks())
-                                        .with(currentPlaylist.getRepeatMode())
-                                        .with(currentPlaylist.getShuffleMode())
-                                        .with(currentPlaylist.getPosition())
-                                        .addTracks(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // Read the arrays from the resources
+                                    String[] files =
+                                        resources.getStringArray(filesResId);
+                                    String[] titles =
+                                        resources.getStringArray(titlesResId);
+                                    String[] descriptions =
+                                        resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes =
+                                        resources.getStringArray(trackTypesResId);
+                                    // Expand the playlist
+                                    expandedPlaylist =
+                                        playlistExpander
+                                            .setTracks(currentPlaylist.getTracks())
+                                            .with(currentPlaylist.getRepeatMode())
+                                            .with(currentPlaylist.getShuffleMode())
+                                            .with(currentPlaylist.getPosition())
+                                            .addTracks(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (Resources.NotFoundException e) {
+                                    // A resource id is absent or wrong; expandedPlaylist stays
+                                    // null, which is reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
-                    // Was the operation cancelled?
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
+                    // Was the operation cancelled, before or during the expansion?
+                    if (cancelled
+                        || playlistExpander != null && playlistExpander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
